The database object browser decides for itself what may be picked: everything except a schema. A caller that can only work with certain kinds of object cannot say so, so the user can commit objects that are of no use to it. A caller that wants the user to pick a schema cannot use the dialog at all.

Let a caller state which kinds of object are acceptable, schemas included. The commit button in single selection mode and the list produced on commit should both follow that choice. Callers that state nothing must see today's behaviour.

The rule about what the user may pick is written out twice. On commit, the loop over the selected nodes skips a row when it is an instance of Schema and adds every other row to m_selectedObjects. In userChangedSelection, single mode enables COMMIT_BTN when the object is not null and not a Schema. Both places hard-code the same answer, and nothing lets the creator of the dialog influence it.

That hurts in two directions. A caller that needs one kind of object gets an enabled button for any other non-schema object, and has to sort out the unwanted ones afterwards, when the user can no longer easily correct the choice. A caller that wants a schema is worse off: in single mode the button stays disabled on it, and a commit drops it from the list without a word.

I considered a plain switch that admits schemas. It is smaller, but it only solves the second half, and the next caller with a narrower need would want another switch. Accepting a set of classes covers both: the check is already an instanceof test, so testing against classes the caller supplies is the same idea with the type moved out. I also prefer a setter to another constructor parameter. The dialog already takes its callback through setCallInformation, and existing constructions, such as the SQL generation code that opens it in multiple mode, closes it on commit and then reads getSelectedObjects, keep compiling as they are.

The two checks have to agree, otherwise the button could be enabled for an object that the commit then discards. So I put the decision into one private method, isSelectable, and use it from both places. It returns false for null, which keeps the button disabled when no database object is selected. With no types stated it falls back to the test for Schema, so the default result is the same in both places.

Take single mode with a schema selected. Today the instanceof test makes the second argument of setEnabled false, and with nothing stated it remains false. If the caller has named Schema.class, isInstance matches and the button is enabled. For a non-schema object the present code passes true; with only Schema.class named, the loop finds no match and the button is disabled. In multiple mode, picking one schema and one other object gives a list with just the other object today, and a list with just the schema once Schema.class is the only type named.

Some edges need a decision. Matching goes by isInstance, so subclasses of a named type count, and naming a broad type such as DbObject also lets schemas in; the method's comment should say that a schema is accepted only when a named type covers it. An empty argument list or null could mean that nothing is selectable, but such a dialog would be pointless, so I let it restore the default. I copy the array so that a caller changing its own array later does not alter the rule.

In multiple mode userChangedSelection leaves the commit button alone, so unacceptable objects are still dropped silently at commit, as schemas are now. The callback also still runs with an empty list if nothing acceptable was picked, so the comment there should speak of unselectable objects rather than schemas. The description at the top of the file needs the same correction. Setting the types while the panel is open does not re-evaluate the button until the selection changes, so the comment asks for the call to come before show.

A test should pin down the default first: null and a schema disable the button, any other object enables it, and a mixed commit keeps only the non-schema objects. Then, with Schema.class named, the outcome should flip in both places. A last case should name two types and check that either is accepted, and that calling the setter with no arguments brings the default back.

@@ -2,10 +2,10 @@
  * Wraps a UserTaskManager panel around an AuimlTreeBean so the user can pick database objects from
  * a tree, in single or multiple selection mode. show builds the task and tree bean once, keeps
  * them alive after the panel closes, and clears the selection on every call. On commit, the
- * selected tree nodes are turned into a DbObjectList with schemas dropped, and the list is
- * optionally passed to a caller-supplied method by reflection. In single mode the tree bean calls
- * userChangedSelection back so the commit button is enabled only while a non-schema object is
- * selected.
+ * selected tree nodes are turned into a DbObjectList with unselectable objects dropped, and the
+ * list is optionally passed to a caller-supplied method by reflection. In single mode the tree bean
+ * calls userChangedSelection back so the commit button is enabled only while a selectable object is
+ * selected. Schemas are not selectable unless the caller names types that cover them.
  */
 package com.ibm.iaccess.plugins.db.utils;
 
@@ -59,6 +59,10 @@
 	private Object m_instanceForMethodCall = null;
 	private boolean m_bMultipleSelection = false;
 	/**
+	 * Types of objects the user may pick; null means every object except a schema.
+	 */
+	private Class<?>[] m_selectableTypes = null;
+	/**
 	 * True makes commit close the panel with OK/Cancel captions; false keeps it open with
 	 * Add/Close captions so objects can be added repeatedly.
 	 */
@@ -89,6 +93,15 @@
 		m_classToCallOnAdd = classToCall;
 		m_methodToCallOnAdd = methodToCall;
 		m_instanceForMethodCall = instance;
+	}
+
+	/**
+	 * Restricts what the user may pick to instances of the given types. A schema is accepted only
+	 * if one of the types covers it. Without any types the default applies again, which is every
+	 * object except a schema. Should be called before show.
+	 */
+	public void setSelectableTypes(Class<?>... types) {
+		m_selectableTypes = ((types == null) || (types.length == 0)) ? null : types.clone();
 	}
 
 	public void show() {
@@ -188,8 +201,9 @@
 
 						if (row != null)
 						{
-							// schemas are not added to the selected objects
-							if (row instanceof Schema){
+							// unselectable objects, by default schemas, are not added to the
+							// selected objects
+							if (isSelectable(row) == false){
 								continue;
 							}
 							
@@ -197,7 +211,7 @@
 						}
 					}
 					// The callback runs with the list even when it is empty, e.g. when only
-					// schemas were selected.
+					// unselectable objects were selected.
 					if (m_bCallInfoProvided == true)
 					{
 						Method methodToCall = null;
@@ -236,9 +250,26 @@
 	public void userChangedSelection(DbObject dobjObject) {
 		// Multiple mode leaves the commit button as it is, so this only gates single selection.
 		if (m_bMultipleSelection == false) {
-			m_utm.setEnabled("COMMIT_BTN", ((dobjObject != null) //$NON-NLS-1$
-					&& (dobjObject instanceof Schema == false)));
-		}
+			m_utm.setEnabled("COMMIT_BTN", isSelectable(dobjObject)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Used for both the commit button and the commit itself, so that the two always agree.
+	 */
+	private boolean isSelectable(DbObject dobjObject) {
+		if (dobjObject == null) {
+			return false;
+		}
+		if (m_selectableTypes == null) {
+			return (dobjObject instanceof Schema == false);
+		}
+		for (Class<?> type : m_selectableTypes) {
+			if (type.isInstance(dobjObject)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
